Looking up podcasts by show name returns the wrong show when several titles contain that name. The first show in the list whose title contains the text wins, so asking for "News" can give the podcasts of "Morning News" even though a show called exactly "News" comes later. A name can also match inside an unrelated word. The lookup should prefer the show whose title is the same as the name, then one that holds the name as whole words, and only then any title containing it. Case stays ignored, list order breaks ties, and an empty name still gives the first show.

At present, getPodcasts takes the list from getPodcastShows and calls find with a single condition: the title contains showName, ignoring case. find stops at the first element that satisfies the condition, so the position in the list decides the result whenever more than one title qualifies. Nothing compares how well the titles fit. A loose match near the top therefore hides a perfect match further down, and the caller receives a plausible list of podcasts that belongs to another show.

Two examples show the problem. With shows titled "Morning News" and "News", in that order, the name "news" satisfies the condition on "Morning News", so the show actually called "News" can never be reached by its own title. With "Party Time" followed by "Art Today", the name "art" is found inside "Party", and the podcasts of "Party Time" come back. Under the new rules the first lookup gives "News", because its title equals the name apart from case. The second gives "Art Today", because in "Party" the letter P stands directly before the match, whereas in "Art Today" the match begins the title and is followed by a space.

I want three levels of closeness, tried from strictest to loosest: the exact title, the name as whole words, then the plain containment used today. An enum suits this, because the order of its entries is the priority and each entry carries its own test. For each level I search the complete list of shows before moving to the next one, and I take the first hit. The lazy sequence means that the looser levels are not evaluated once a stricter one has found a show. Simply replacing contains with an equality test would be shorter, but it would break every caller that passes only part of a title, and the current comment describes partial names as intended behaviour.

For whole words I check every position in the title where the name starts and require that the characters on both sides are not letters or digits; the beginning and end of the title also count as boundaries. Checking every position matters, because a title such as "Party Art" contains "art" twice and only the second occurrence is a whole word. I prefer this to building a regular expression from showName, since the name would need escaping, and the default word boundary in Java regular expressions may not treat accented letters as I want. isLetterOrDigit handles accented letters directly.

The empty name needs its own branch. Today every title contains the empty string, so the first show is returned. Under the ranking, an empty name would equal an empty title, and it could also count as whole words in a title that starts with punctuation, so a later show might overtake the first one. Returning the first show immediately keeps the existing result. When no title contains the name, all three levels fail and the caller still gets an empty list, because the fallback to emptyList stays in getPodcasts.

The result only changes when a closer match exists later in the list. Exact and whole-word matches are both special cases of containment, so no name that finds a show today stops finding one, and no name that finds nothing starts to. With "Morning News" as the only show, "news" still finds it as a whole word and "morn" still finds it through the loosest level. The constructor is untouched, so DataModule and PodcastsRepositoryTest can keep building the repository as they do. The overview comment at the top has to describe the new order of preference, and the comment inside getPodcasts has to stop claiming that the first containing title wins.

Tests should pin down both examples with the better title placed second, since that is the order in which the present code goes wrong. They should also cover two equally close titles, where the earlier show wins, a partial name such as "morn", an empty name with an ordinary first show, and a name that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain podcast shows, podcasts and records from remote services using RxJava Singles.
  * getPodcastShows fetches the programs, maps each one through the show mapper, and drops null
- * results and shows with no podcasts. getPodcasts reuses that list to pick one show by title.
+ * results and shows with no podcasts. getPodcasts reuses that list to pick one show by title: an
+ * exact title first, then a title holding the name as whole words, then any title containing it.
  * getRecords fetches the RSS records and the GDPR consents side by side and hands both to
  * RecordsMapper, because each record URL needs the consent string.
  */
@@ -19,6 +20,31 @@
 import com.galvimex.rmc.domain.podcasts.repositories.PodcastsRepository
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+/**
+ * Ways a show title can match a requested name, ignoring case. The entries go from the closest
+ * match to the loosest, and they are tried in that order.
+ */
+private enum class TitleMatch {
+    EXACT {
+        override fun matches(title: String, showName: String) = title.equals(showName, true)
+    },
+    WHOLE_WORDS {
+        override fun matches(title: String, showName: String) = title.indices.any { start ->
+            title.startsWith(showName, start, true) &&
+                isBoundary(title, start - 1) && isBoundary(title, start + showName.length)
+        }
+    },
+    PARTIAL {
+        override fun matches(title: String, showName: String) = title.contains(showName, true)
+    };
+
+    abstract fun matches(title: String, showName: String): Boolean
+
+    /** True outside the title and at any character that is not part of a word. */
+    protected fun isBoundary(title: String, index: Int) =
+        title.getOrNull(index)?.isLetterOrDigit() != true
+}
 
 class PodcastsRepositoryImpl(
     private val gdprManager: GDPRManager,
@@ -46,10 +72,8 @@
 
     override fun getPodcasts(showName: String) : Single<List<Podcast>> {
         return getPodcastShows().map {
-            // Takes the first show whose title contains showName, ignoring case, so "news" matches
-            // "Morning News". An empty showName matches the first show, and no match gives an
-            // empty list.
-            it.find { podcastShow -> podcastShow.title.contains(showName, true) }?.podcasts ?: emptyList()
+            // No match gives an empty list.
+            findBestShow(it, showName)?.podcasts ?: emptyList()
         }
     }
 
@@ -59,4 +83,15 @@
             .map { mapperShows.mapList(it).filterNotNull() }
             .map { programs -> programs.filter { it.podcasts.isNotEmpty()}}
     }
+
+    /**
+     * Finds the show whose title matches showName most closely. Among equally close titles the
+     * first show wins, and an empty showName gives the first show.
+     */
+    private fun findBestShow(shows: List<PodcastShow>, showName: String): PodcastShow? {
+        if (showName.isEmpty()) return shows.firstOrNull()
+        return TitleMatch.values().asSequence()
+            .mapNotNull { match -> shows.find { match.matches(it.title, showName) } }
+            .firstOrNull()
+    }
 }
